The map XML helper names its value types twice. The writer has one instanceof chain that picks a tag for each supported Java type. The reader has a second chain of tag comparisons that picks the parse for that tag. The two lists must be kept in step by hand: a type added or renamed in one place but not the other would write files that cannot be read back. I want each supported type, its tag and its parse declared once, with both directions driven from that one list. The file format, the error messages and the returned value types must not change.

The writer walks the map and runs every value through an if/else ladder. Boolean gives "boolean", Integer gives "int", then Long, Float, Double and String, and anything else throws "can't write value of" plus the key. Later it tests `val instanceof String` a second time to choose between element text and a value attribute. The reader mirrors this with its own ladder. It checks `tag.equals("string")` and reads text. Otherwise it compares the tag against the five other names and calls the matching valueOf, and as a last resort it throws "unknown type <tag>".

So the six type names appear twice as literals, and the link between a Java class and its parse is spread over two methods. That is the awkward part. Nothing checks that the two ladders agree. The only guarantee that a written map reads back with the same Java types is that someone kept both lists identical. Supporting one more type, or adjusting a parse, means touching both methods, and forgetting one half is easy.

I want a single table in which each entry holds the tag, the Java class it covers and how to turn the attribute text back into a value. A small private enum nested in the class fits this well. Each constant carries its tag and its class, and each overrides an abstract `parse(String)`, which on the five non-string constants calls the same valueOf the reader calls today. Two static lookups go on the enum: `forValue` picks the first constant whose class `isInstance` the value, and `forTag` picks the constant whose tag equals a given name. Both return null when nothing matches, so the callers keep throwing exactly the exceptions they throw today.

I also considered keeping plain parallel arrays of classes and tag strings, which the instanceof chain almost invites. The trouble is the reading side: arrays can hold the class and the tag but not the parse, so the read path would still need a switch on the tag. Reflection on a static valueOf method is another route, but it turns a parse failure into an InvocationTargetException that would have to be unwrapped to keep the NumberFormatException handling. The enum with one small method per constant keeps the calls direct and the exceptions unchanged.

On the writing side, the ladder becomes a call to `ValueType.forValue(val)` followed by a null check that throws the same "can't write value of" message. I keep a local `tag` set from `type.tag`, so the startTag and endTag calls stay as they are. The later text-or-attribute decision now compares `type == ValueType.STRING` instead of repeating the instanceof. The two are equivalent, because the STRING constant is the only one whose class is String.

Null values need a check. `val instanceof Boolean` is false for null, and `Boolean.class.isInstance(null)` is false as well, so a null value still falls through every case and raises "can't write value of". The six classes are all final and unrelated, so the order in which `forValue` tests them cannot change the result. I still declare them in the old order.

On the reading side the order of checks matters for which error a bad document gets. Today the missing-name check comes first. The unknown-tag exception is thrown inside the try, but it is an XmlPullParserException, not a NumberFormatException, so the catch never sees it. I keep the name check first, then look up the tag with `forTag` and throw "unknown type <" + tag + ">" with the same parser argument when it is null. Only then do I enter the try. So a `<short>` element without a name still reports the missing name, and one with a name still reports the unknown type, as before.

Inside the try, the string case still calls `par.nextText()`, which leaves the parser on the end tag. Every other case calls `type.parse(value)` and then `par.nextTag()`, just as each branch of the old ladder did. The parse bodies are the exact valueOf calls used now, so edge behaviour stays the same. A missing value attribute makes Integer.valueOf and Long.valueOf throw NumberFormatException, which becomes "bad value of" plus the name. Float.valueOf and Double.valueOf throw NullPointerException instead, and that escapes as it already does today. Boolean.valueOf still never fails. The comment saying so moves onto the BOOLEAN constant, where that parse now lives. STRING gets a parse that returns its argument, so the abstract method has a body on every constant. The reader never calls it, because strings keep coming from element text.

Here is one entry under both versions. For the map entry "count" → Integer 3, the old writer reaches the "int" branch and emits an int element with name "count" and value "3". The new writer finds INT through `Integer.class.isInstance`, sets `tag` to "int" and writes the identical element. Reading that element back, the old code matched `tag.equals("int")` and stored `Integer.valueOf("3")`. The new code finds INT via `forTag("int")` and stores the result of `INT.parse("3")`, which is the same Integer 3.

A second example is a float element named "gain" whose value attribute is "abc". Before, `Float.valueOf("abc")` threw NumberFormatException, which was caught and rethrown as "bad value of gain" with the original as its cause. Now the call happens inside `FLOAT.parse`, the exception propagates out of the same try, and the result is the same.

Nothing outside the class needs to change. The enum is private, the two static methods keep their signatures, and the produced XML is byte for byte what it was. The header comment still describes the behaviour correctly: the tag comes from the runtime type and reading maps it back to the matching valueOf. Existing callers write a map and read it back, or read a file and look at its keys, and they get the same results.

A test should pin the round trip for each of the six types, checking that `back.get(key)` has the same class and value as what went in. It should also check that an unsupported value such as a Short, or a null, still raises XmlPullParserException on write. On the reading side, it should check that an unknown tag with a name raises the unknown-type error, that a known tag without a name raises the missing-name error, and that a malformed int becomes a parse error whose cause is a NumberFormatException.

@@ -25,6 +25,57 @@
  */
 public class XmlUtils {
 
+	// The supported value types: each one's tag in the file, the Java class it is written from
+	// and how its value attribute is parsed back. Writing and reading both look types up here.
+	private enum ValueType {
+		// Boolean.valueOf never fails: any value other than "true", ignoring case, gives false.
+		BOOLEAN("boolean", Boolean.class) {
+			Object parse(String s) { return Boolean.valueOf(s); }
+		},
+		INT("int", Integer.class) {
+			Object parse(String s) { return Integer.valueOf(s); }
+		},
+		LONG("long", Long.class) {
+			Object parse(String s) { return Long.valueOf(s); }
+		},
+		FLOAT("float", Float.class) {
+			Object parse(String s) { return Float.valueOf(s); }
+		},
+		DOUBLE("double", Double.class) {
+			Object parse(String s) { return Double.valueOf(s); }
+		},
+		// Strings are stored as element text, so the reader uses nextText instead of parse.
+		STRING("string", String.class) {
+			Object parse(String s) { return s; }
+		};
+
+		final String tag;
+		final Class<?> cls;
+
+		ValueType(String tag, Class<?> cls) {
+			this.tag = tag;
+			this.cls = cls;
+		}
+
+		abstract Object parse(String s);
+
+		// Returns null for null or any unsupported value.
+		static ValueType forValue(Object val) {
+			for (ValueType t : values())
+				if (t.cls.isInstance(val))
+					return t;
+			return null;
+		}
+
+		// Returns null for an unknown tag.
+		static ValueType forTag(String tag) {
+			for (ValueType t : values())
+				if (t.tag.equals(tag))
+					return t;
+			return null;
+		}
+	}
+
 	static void writeMapXml(Map<String, ?> map, OutputStream out) throws XmlPullParserException, IOException {
 		XmlSerializer ser = Xml.newSerializer();
 		ser.setOutput(out, "utf-8");
@@ -32,26 +83,15 @@
 		ser.startTag(null, "map");
 		for (Map.Entry<String, ?> e : map.entrySet()) {
 			Object val = e.getValue();
-			String tag;
-			if (val instanceof Boolean)
-				tag = "boolean";
-			else if (val instanceof Integer)
-				tag = "int";
-			else if (val instanceof Long)
-				tag = "long";
-			else if (val instanceof Float)
-				tag = "float";
-			else if (val instanceof Double)
-				tag = "double";
-			else if (val instanceof String)
-				tag = "string";
-			else
+			ValueType type = ValueType.forValue(val);
+			if (type == null)
 				throw new XmlPullParserException("can't write value of " + e.getKey());
+			String tag = type.tag;
 			ser.startTag(null, tag);
 			ser.attribute(null, "name", e.getKey());
 			// Strings go into element text and are read back with nextText; other values are
 			// written with toString into the value attribute, so Integer 3 becomes value="3".
-			if (val instanceof String)
+			if (type == ValueType.STRING)
 				ser.text((String)val);
 			else
 				ser.attribute(null, "value", val.toString());
@@ -76,24 +116,14 @@
 			String value = par.getAttributeValue(null, "value");
 			if (name == null)
 				throw new XmlPullParserException("<" + tag + "> without a name", par, null);
+			ValueType type = ValueType.forTag(tag);
+			if (type == null)
+				throw new XmlPullParserException("unknown type <" + tag + ">", par, null);
 			try {
-				if (tag.equals("string"))
+				if (type == ValueType.STRING)
 					map.put(name, par.nextText());
 				else {
-					// Boolean.valueOf never fails: any value other than "true", ignoring case,
-					// gives false.
-					if (tag.equals("boolean"))
-						map.put(name, Boolean.valueOf(value));
-					else if (tag.equals("int"))
-						map.put(name, Integer.valueOf(value));
-					else if (tag.equals("long"))
-						map.put(name, Long.valueOf(value));
-					else if (tag.equals("float"))
-						map.put(name, Float.valueOf(value));
-					else if (tag.equals("double"))
-						map.put(name, Double.valueOf(value));
-					else
-						throw new XmlPullParserException("unknown type <" + tag + ">", par, null);
+					map.put(name, type.parse(value));
 					par.nextTag();
 				}
 			} catch (NumberFormatException e) {
